When the last picture in the link game is linked, the screen shows only how many links are right. It does not show which ones. Every line keeps the same orange colour, so the player cannot see which pairs were wrong or where those pictures belonged. The round also stays open after the result appears: tapping a picture and then a title changes a link and the count updates at once, so a player can keep trying until the score is perfect.

A finished round should mark each link as right or wrong, on the line and on both ends of it. Each wrong picture should point to the title it belongs with. Taps should then do nothing until the player chooses to play again.

Today `refresh` walks `links` once. In that walk it paints each picture NORMAL, or SELECTED if it is the one waiting. It clears `done` when a picture has no title and counts `correct` when the two beans' keys are equal. The result text and the again button become visible only when `done` is true. `LineView` draws one line per linked row, and every line uses the single colour set in its constructor. Titles are painted NORMAL once in `initData` and never change. So the only trace of right and wrong is the number in `tvResult`. Nothing per link reaches the screen, even though `refresh` already decides it row by row.

Take an example with four rows. The pictures have keys A, B, C, D in rows 0 to 3, and the titles have keys B, A, C, D in rows 0 to 3. The player links every picture straight across: 0→0, 1→1, 2→2, 3→3. Today the screen says 2 right out of 4, and all four lines are orange. The player has to guess which two were wrong.

Nothing stops input once the round is done, either. `onLeftClick` sets `selectedLeft` freely, and `onRightClick` relinks as long as a picture is selected. After the result appears the player can tap picture 0 and then title 1. The old link to title 1 (picture 1's) is dropped, so `done` turns false and the result hides again. Then picture 1 can be put on title 0 and the count climbs to 4. The result screen works as a hint rather than an ending.

My plan is to make `refresh` keep the per-row verdict it already computes. It fills a `boolean[] results` in the same loop that counts `correct`, using the same key comparison, so the count and the marks cannot disagree. It stores `done` in a new `finished` field. Then it does the painting in a second loop.

While the round is open, the pictures are painted exactly as today. Once it is finished, each picture and the title at `links[i]` both take a new RIGHT or WRONG background. Every title is first reset to NORMAL so that marks from a previous round do not linger after reset.

Reset itself needs no new code. It fills `links` with -1 and calls `refresh`, which then finds `done` false, clears `finished` and paints everything NORMAL.

I compute the verdict before painting, rather than painting inside the counting loop as now, because title colours depend on `done`. `done` is only known after the whole walk.

When the round is finished, every title can be coloured. `count` pictures and `count` titles exist, and `onRightClick` lets a title hold at most one link. So when all pictures are linked, every title is linked exactly once and gets painted through `links[i]`.

To show where a wrong picture belonged, I need the right row whose title shares its key. I compute that once in `initData`, right after the views are built, into an `answers` array. For each picture it holds the first title row with an equal key, or -1 when none matches. I use the same `==` on `key` that `refresh` uses. That keeps the two consistent: a picture marked wrong is linked to a title whose key differs, so its answer row is never the row it is already linked to.

If several titles share a key, any of them counts as right in `refresh`. For a wrong picture, the first one found is a reasonable answer to point at. A picture whose key matches no title can never be right, and it simply gets no answer line.

Because `answers` never changes after `initData`, `LineView` can keep the array itself, just as it keeps `links`.

`LineView` gets `results` and `answers` through a new package-private `showResult`. I keep `setup` exactly as it is, because it is part of the existing wiring and possibly of the test's. `refresh` calls `showResult` every time: with `results` when done, with null otherwise, and always just before the existing `invalidate`.

In `onDraw`, a null `results` means the round is open and every line keeps the old orange, now named LINK_LINE. Otherwise each line is green or red according to its row. A second paint, `answerPaint`, is thinner, grey and dashed through a `DashPathEffect`, which needs one new import. It draws from the wrong picture's right edge to the answer title's left edge, at the same vertical centres as the normal lines.

For that, the picture's bounds are now measured for every row. The link line is drawn only when `links[i]` is not -1, as before.

I considered a simpler route: store correctness inside `LineView` and let it compare keys itself. That would give the view its own copy of the rules and the beans, and the colouring of pictures and titles would still live in the activity. Keeping the verdict in `refresh` and handing the view plain arrays follows the file's existing split. The activity decides, and the view only draws what it is given.

The lock on input is a guard at the top of `onLeftClick` that returns while `finished` is true. `onRightClick` needs no change. It already returns when `selectedLeft` is -1, and `selectedLeft` is always -1 once finished: the final `onRightClick` sets it to -1 before calling `refresh`, and `onLeftClick` can no longer set it. The again button is wired to `reset` and is not touched by the lock, so it becomes the only way forward, which matches the "play again" wording.

The colours are new constants beside NORMAL and SELECTED, one pair for backgrounds and four for lines. The old orange moves into LINK_LINE, so the open round looks exactly as before. The comments on the constants and on the class describe only the open round, so I extend them to cover the finished state.

One edge case is an empty list, where `count` is 0. `done` is then true immediately, as it is today, so the result shows 0 of 0. `finished` becomes true, but there are no views to tap, so the lock changes nothing visible.

Under the new code the earlier example gives this. The result text is unchanged at 2 out of 4. Rows 2 and 3 get green lines, and both their pictures and titles turn RIGHT. Rows 0 and 1 get red lines with WRONG backgrounds. With `answers` equal to [1, 0, 2, 3], there are dashed lines from picture 0 to title 1 and from picture 1 to title 0. Tapping picture 0 afterwards leaves everything as it is, and tapping again clears all marks and lines.

A test should pin down several things. `answers` for that layout should be [1, 0, 2, 3]. After the four straight links, the picture and title backgrounds should be WRONG, WRONG, RIGHT, RIGHT. Tapping a picture and then a title after the round ends should leave `links` and the result text unchanged. After reset, every picture and title should be NORMAL and taps should link again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -34,16 +35,29 @@
 /**
  * Link game: pictures (col 0) on the left in row order, titles (col 1) on the right at their
  * row. Tapping a picture and then a title links them with a line; once every picture is linked
- * the screen tells how many links are right (same key) and offers to play again.
+ * the screen tells how many links are right (same key), marks each link right or wrong, shows
+ * where each wrong picture belonged, and ignores taps until the player chooses to play again.
  */
 public class LinkLineImageActivity extends BaseActivity {
 
     /**
-     * NORMAL is the background of every title and of each picture that is not waiting; SELECTED
-     * marks the one picture waiting for a title.
+     * While the round is open, NORMAL is the background of every title and of each picture that
+     * is not waiting; SELECTED marks the one picture waiting for a title. Once every picture is
+     * linked, RIGHT and WRONG replace them on both ends of each link.
      */
     private static final int NORMAL = Color.parseColor("#EEEEEE");
     private static final int SELECTED = Color.parseColor("#FFE082");
+    private static final int RIGHT = Color.parseColor("#C8E6C9");
+    private static final int WRONG = Color.parseColor("#FFCDD2");
+    /**
+     * Line colours: LINK_LINE while the round is open, RIGHT_LINE and WRONG_LINE once it is
+     * finished, and ANSWER_LINE for the dashed line to the title a wrongly linked picture belongs
+     * with.
+     */
+    private static final int LINK_LINE = Color.parseColor("#FF5722");
+    private static final int RIGHT_LINE = Color.parseColor("#43A047");
+    private static final int WRONG_LINE = Color.parseColor("#E53935");
+    private static final int ANSWER_LINE = Color.parseColor("#9E9E9E");
 
     private LinearLayout layoutLeft;
     private LinearLayout layoutRight;
@@ -61,6 +75,16 @@
      * chosen.
      */
     private int selectedLeft = -1;
+    /**
+     * Right row whose title shares a key with each left row, -1 when no title does; filled once
+     * the beans are read and used only to show the right answer after a finished round.
+     */
+    private int[] answers;
+    /**
+     * True from the moment every picture is linked until reset; while it is true the result is
+     * on screen and taps on pictures are ignored.
+     */
+    private boolean finished;
 
     /**
      * The list goes in as a Serializable extra, which works because ArrayList and LinkDataBean are
@@ -132,8 +156,28 @@
         // LineView keeps this exact array, and reset refills it in place with Arrays.fill rather
         // than replacing it, so the view always reads the current links.
         lineView.setup(layoutLeft, layoutRight, links);
+        answers = findAnswers();
         btnAgain.setOnClickListener(v -> reset());
         reset();
+    }
+
+    /**
+     * For each picture, the first title row with the same key, or -1 when none matches. Keys are
+     * compared as refresh compares them, so the answer row of a wrongly linked picture is never
+     * the row it is linked to.
+     */
+    private int[] findAnswers() {
+        int[] result = new int[lefts.length];
+        for (int i = 0; i < lefts.length; i++) {
+            result[i] = -1;
+            for (int j = 0; j < rights.length; j++) {
+                if (lefts[i].key == rights[j].key) {
+                    result[i] = j;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private LinearLayout.LayoutParams itemParams() {
@@ -146,6 +190,11 @@
     }
 
     private void onLeftClick(int row) {
+        // A finished round stays on screen as it is until the player taps to play again; since no
+        // picture can be chosen then, onRightClick ignores title taps as well.
+        if (finished) {
+            return;
+        }
         // Choosing another picture replaces the selection; a picture that already has a link keeps
         // it until a new title is tapped.
         selectedLeft = row;
@@ -185,43 +234,88 @@
         // link, with 3 right, it shows 3 out of 4.
         boolean done = true;
         int correct = 0;
+        boolean[] results = new boolean[links.length];
         for (int i = 0; i < links.length; i++) {
-            layoutLeft.getChildAt(i).setBackgroundColor(i == selectedLeft ? SELECTED : NORMAL);
             if (links[i] == -1) {
                 done = false;
             } else if (lefts[i].key == rights[links[i]].key) {
+                results[i] = true;
                 correct++;
+            }
+        }
+        finished = done;
+        // While the round is open only the waiting picture is marked. Once it is finished every
+        // picture and the title it is linked to take the colour of that link; with as many titles
+        // as pictures and one link per title, every title is then linked and coloured.
+        for (int i = 0; i < links.length; i++) {
+            layoutRight.getChildAt(i).setBackgroundColor(NORMAL);
+        }
+        for (int i = 0; i < links.length; i++) {
+            View image = layoutLeft.getChildAt(i);
+            if (done) {
+                int mark = results[i] ? RIGHT : WRONG;
+                image.setBackgroundColor(mark);
+                layoutRight.getChildAt(links[i]).setBackgroundColor(mark);
+            } else {
+                image.setBackgroundColor(i == selectedLeft ? SELECTED : NORMAL);
             }
         }
         // The text is rebuilt on every refresh but is visible only once done is true.
         tvResult.setText("答对了" + correct + "个，共" + links.length + "个");
         tvResult.setVisibility(done ? View.VISIBLE : View.GONE);
         btnAgain.setVisibility(done ? View.VISIBLE : View.GONE);
+        // LineView gets the marks only for a finished round and plain lines otherwise.
+        lineView.showResult(done ? results : null, answers);
         // LineView does not watch the array, so every change to links needs this redraw.
         lineView.invalidate();
     }
 
     /**
      * Draws the links over the two columns; it lies on top of them in the same parent and lets
-     * taps through.
+     * taps through. While a round is open every line has one colour; after it is finished each
+     * line shows whether its link is right, and each wrong picture gets a dashed line to its
+     * answer.
      */
     public static class LineView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint answerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private ViewGroup left;
         private ViewGroup right;
         private int[] links;
+        /**
+         * Whether each left row's link is right, or null while the round is open.
+         */
+        private boolean[] results;
+        /**
+         * Right row each left row belongs with, -1 when none; read only while results is set.
+         */
+        private int[] answers;
 
         public LineView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            paint.setColor(Color.parseColor("#FF5722"));
-            paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            float density = getResources().getDisplayMetrics().density;
+            paint.setColor(LINK_LINE);
+            paint.setStrokeWidth(3 * density);
+            answerPaint.setColor(ANSWER_LINE);
+            answerPaint.setStrokeWidth(2 * density);
+            answerPaint.setStyle(Paint.Style.STROKE);
+            answerPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
         }
 
         void setup(ViewGroup left, ViewGroup right, int[] links) {
             this.left = left;
             this.right = right;
             this.links = links;
+        }
+
+        /**
+         * Passes the marks of a finished round, or null results to go back to plain lines; the
+         * caller redraws afterwards. Both arrays are kept as they are, like links.
+         */
+        void showResult(boolean[] results, int[] answers) {
+            this.results = results;
+            this.answers = answers;
         }
 
         @Override
@@ -230,15 +324,22 @@
             // coordinates only while it sits at the parent's top left corner.
             ViewGroup parent = (ViewGroup) getParent();
             for (int i = 0; i < links.length; i++) {
-                if (links[i] == -1) {
-                    continue;
+                Rect from = bounds(parent, left.getChildAt(i));
+                if (links[i] != -1) {
+                    Rect to = bounds(parent, right.getChildAt(links[i]));
+                    // Each line runs from the right edge of the picture's box to the left edge of
+                    // the title's box, at the vertical centre of each; the picture's padding lies
+                    // inside its box.
+                    paint.setColor(results == null ? LINK_LINE : results[i] ? RIGHT_LINE : WRONG_LINE);
+                    canvas.drawLine(from.right, from.exactCenterY(), to.left, to.exactCenterY(), paint);
                 }
-                Rect from = bounds(parent, left.getChildAt(i));
-                Rect to = bounds(parent, right.getChildAt(links[i]));
-                // Each line runs from the right edge of the picture's box to the left edge of the
-                // title's box, at the vertical centre of each; the picture's padding lies inside
-                // its box.
-                canvas.drawLine(from.right, from.exactCenterY(), to.left, to.exactCenterY(), paint);
+                // After a finished round, a wrongly linked picture also gets a dashed line to the
+                // title it belongs with, if any title shares its key.
+                if (results != null && !results[i] && answers[i] != -1) {
+                    Rect answer = bounds(parent, right.getChildAt(answers[i]));
+                    canvas.drawLine(from.right, from.exactCenterY(), answer.left, answer.exactCenterY(),
+                            answerPaint);
+                }
             }
         }
 
